The candy cane forest fruit decorator breaks on trunk lists it should tolerate. When a tree reaches it with no trunk positions and the chance roll passes, it throws an index exception instead of doing nothing. It also treats the first trunk position as the bottom of the tree, so a list that does not start at the lowest log decorates the wrong band of heights. Empty trunks should be left alone, and fruit should always cluster around the bottom three trunk layers whatever order the positions arrive in. Ordinary sorted trunks should decorate exactly as they do today.

The decorator first rolls a float from the context's random source and continues only when the roll is below 0.2. It then takes the trunk list from context.m_226068_() and reads the height of list.get(0) as the base. It keeps trunk positions whose height minus that base is at most 2, and for each kept position it tries the four horizontal directions. The existing comment already admits that an empty list would throw at the base lookup. That is a real gap: with an empty trunk list and a passing roll, list.get(0) raises an IndexOutOfBoundsException and aborts generation of the whole feature.

The second weakness is in the same line. The base is "the first position's height", which equals the bottom of the tree only if the list is sorted from low to high. The filter only checks pos.m_123342_() - i <= 2 and has no lower bound. If the first entry is not the lowest log, every position below it passes the filter, and the band of decorated layers grows and shifts upward. For trunk heights arriving as 65, 64, 66, 67, the present code takes 65 as the base. It keeps 65, 64, 66 and also 67, because 67 - 65 is 2, so four layers are eligible. With the lowest height as the base, 64 is the base: 64, 65 and 66 are kept and 67 is dropped. That matches the comment in the filter, which describes a base of 64.

For the empty case I read the trunk list before touching the random source and return at once if it is empty. Checking emptiness only inside the passing branch would also avoid the exception, but it would still burn a roll on a tree that can never be decorated. Returning early is simpler to reason about. The only difference a caller can notice is that an empty trunk no longer consumes one float from the random source. Before, that path either consumed the float and did nothing, or consumed it and threw. Reading the list earlier consumes no randomness, so for non-empty trunks the sequence of rolls is unchanged.

For the base I compute the minimum height over the whole list in a small private static helper. It starts from the first entry and folds Math.min over all positions. A stream min with a comparator would work as well, but a plain loop keeps the helper obvious and avoids an Optional that can never be empty at that point. The helper's doc states that it must not be handed an empty list, and the early return guarantees that. I considered sorting the list instead, but the context probably hands out the feature's own list, and sorting it in place could disturb later decorators. Computing a minimum leaves it untouched.

Trunks that arrive sorted ascending, which is probably how the tree feature builds them, behave exactly as before. The first entry is already the minimum, so the base, the filtered positions, the order of rolls and the placed blocks are all identical. The test that calls m_214187_ directly with a context of logs should therefore still see the same outcome, as long as its list starts at the lowest log. That is probably the case, but it still has to be checked. The biome keeps registering INSTANCE in its decorator list, and neither the constructor, the codec nor the type registration changes.

I also fix the comments that the change makes false or incomplete. The comment above the base lookup no longer says an empty list would throw. It now says the lowest position is used regardless of order. The class header mentions that trunks without positions are left alone. The filter comment about base 64 stays accurate and stays as it is.

The edge cases to pin in a test follow from this. An empty trunk list must not throw for any seed, including one whose first roll is below 0.2, and nothing is placed. A single trunk position is its own base and stays eligible. An unsorted list such as heights 66, 64, 65, 67 must only ever place blocks beside the 64, 65 and 66 logs, never beside 67. A sorted list run with a fixed seed must place the same blocks it places today.

Duplicate heights need no special handling. Several logs at the lowest height all share the base and all pass the filter, as they did before. Positions above the band are still dropped by the unchanged comparison. The air check through context.m_226059_ still guards every placement, so overlapping trunks cannot overwrite other blocks.

@@ -1,6 +1,8 @@
 /*
  * A CocoaDecorator subclass that randomly attaches one block state to trunk positions near the
- * bottom of a tree. A single shared instance backs a unit codec and a decorator type, which is
+ * bottom of a tree. The bottom is the lowest trunk position in whatever order the positions are
+ * given, and a tree without trunk positions is left alone. A single shared instance backs a unit
+ * codec and a decorator type, which is
  * registered with Forge when the class is first initialized.
  */
 package com.milanor.mcreator.candymod.world.features.treedecorators;
@@ -42,13 +44,18 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        List<BlockPos> list = context.m_226068_();
+        // A tree without any trunk positions has nothing to attach fruit to, so it is left
+        // untouched and no roll is made.
+        if (list.isEmpty()) {
+            return;
+        }
         RandomSource random = context.m_226067_();
         // The body runs only when the roll is below 0.2. A roll of 0.15 decorates the tree, while
         // 0.2 skips it.
         if (!(random.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // The first position's height is the base. An empty list would throw here.
-            int i = list.get(0).m_123342_();
+            // The lowest position's height is the base, whatever order the positions arrive in.
+            int i = lowestY(list);
             list.stream().filter((pos) -> {
                 // With a base y of 64, trunk positions at 64, 65 and 66 are kept and 67 is
                 // dropped.
@@ -69,4 +76,15 @@
             });
         }
     }
+
+    /**
+     * Returns the smallest height among the given trunk positions. The list must not be empty.
+     */
+    private static int lowestY(List<BlockPos> list) {
+        int lowest = list.get(0).m_123342_();
+        for (BlockPos pos : list) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
 }
